When the DNS lookup for a remote realm fails, the realm is still registered but has no domain controllers. Calling addRemoteRealm again does nothing, because the realm is "already added". Adding such a realm again should retry the lookup, so a transient DNS failure does not leave it without DCs until restart.

Today addRemoteRealm puts a fresh RealmDCs into domainControllers, then runs updateDomainControllerList. If that throws NamingException, the catch only logs it. The finally block still adds the realm to remoteHostRealm, so the realm is known but its DC list is empty. Any later addRemoteRealm for the same name sees containsKey as true, logs "had already been added" and returns. Nothing else in the class re-runs the SRV query for a remote realm. Session code fetches RealmDCs through getDomainControllers, so it probably keeps getting an empty list for the rest of the process's life.

I considered a separate public refresh method that re-queries any known realm. updateDomainControllerList only appends via addDC, though, and I don't know whether that de-duplicates. Re-querying a realm that already has DCs could therefore double its entries. Retrying only when getRealmDCs() is empty avoids that. It also reuses the call callers already make, so no new API is needed. The retry runs the same sequence as a first add: the lookup, orderDCs, then voteNewCurrentDC.

The realm is already in remoteHostRealm from the first attempt, so the retry path clears addRealmAtFinally before the lookup. That way neither a successful nor a throwing retry adds the name a second time. The existing test that counts "remote.example" exactly once keeps holding. A NamingException on retry falls into the same catch and just logs, as before. A realm whose SRV records existed but none resolved also ends with an empty list and is retried as well, which is the wanted behaviour. The method is class-synchronized, so two retries cannot overlap. The comment on addRealmAtFinally claims the flag stays true past the rejection checks, which is no longer true, so it needs mending. A test should add a realm while DNS fails, add it again with DNS working, then check that the DC list is non-empty and the name appears once in getRemoteHostRealm.

For example, take "remote.example" whose first lookup threw. A second call currently logs "had already been added" and leaves zero DCs. With the retry it re-queries DNS and orders and votes on the found DCs. For a realm that already has DCs, both versions log "had already been added" and return.

@@ -594,9 +594,9 @@
         
         // Synchronized, so two threads adding the same realm cannot both pass the check below
         // and put it twice.
-        // This stays true on every path that gets past the rejection checks. The realm therefore
-        // lands in remoteHostRealm even when the DC lookup or ordering throws, and its RealmDCs
-        // entry is left in place.
+        // This stays true on every path that gets past the rejection checks for a new realm. The
+        // realm therefore lands in remoteHostRealm even when the DC lookup or ordering throws, and
+        // its RealmDCs entry is left in place, so a later call can retry the lookup.
         boolean addRealmAtFinally = true;     // don't accidentally let realms through that haven't been properly resolved.
         
         try {
@@ -646,6 +646,16 @@
                 orderDCs(realm);
 
                 // set a good current one
+                domainControllers.get(realm).voteNewCurrentDC();
+
+            } else if (domainControllers.get(realm).getRealmDCs().isEmpty()) {
+
+                // An earlier call kept the realm after a failed lookup. It is already in
+                // remoteHostRealm, so only the lookup, ordering and vote are repeated.
+                log.security("Remote realm: " + realm + " has no known DCs. Retrying DC lookup.");
+                addRealmAtFinally = false;
+                updateDomainControllerList(realm);
+                orderDCs(realm);
                 domainControllers.get(realm).voteNewCurrentDC();
 
             } else {
